Recorded image save responses can only be listed in full or wiped in full. Code that has dealt with some of them cannot remove just those, so a response stored after the listing is lost when the table is cleared. There is also no way to ask whether a given image id has a response.

Make it possible to look up a response by image id, and to delete by one image id or by several at once, all or nothing, reporting how many rows went. Rows stored without an id must be reachable too. Existing inserting, listing and clearing stay as they are.

The class comment states the limits plainly: rows can be inserted, listed or all cleared, with no lookup and no single delete by id. The only removal is DeleteAll, which calls mDatabase.delete on FoodItemImageSaveResponse with a null where clause and null arguments. It takes every row, whatever the caller has or has not processed.

That is awkward for a table of sync responses. The natural use is to read the rows, act on each and then get rid of them. If another response is inserted between the read and the clear, DeleteAll removes it unseen. If the work stops halfway, the caller can only keep everything and repeat the finished part, or clear everything and lose the rest. Whether any caller hits this today still has to be checked. What I know of the program is that DataAccessObjectFactory builds this DAO from the database and hands it out through a synchronized getter, which does not make a read followed by a clear one step.

The key to work with is the image id, since the class comment says each row holds nothing else. That settles the case of duplicates: two rows with the same id cannot be told apart, so a delete by id should remove both, and a lookup needs only one of them. I therefore put LIMIT 1 on the lookup and have DeleteByImageId return a count instead of the boolean that DeleteAll gives. The count tells a caller that nothing matched, and also that more than one row did.

Null ids need care. The comment in CreateRecord says a null id is stored as SQL NULL, so such rows can exist. A condition of the form FoodItemImageId = ? never matches NULL in SQLite, and Android-style string arguments generally reject a null value anyway. A plain equality filter would leave those rows removable only by clearing the table. So I choose the condition by the id: equality with one bound argument for a real id, and IS NULL with no arguments for null. The filter and its arguments must agree on that choice, so they sit in two small private helpers next to each other, and both the delete and the lookup use them. The comment at the insert gets a pointer to the filter, because the two now depend on each other.

For several ids I considered one statement with an IN list. It would need a placeholder string built to length, it runs into SQLite's limit on bound variables for long lists, and it would still need separate treatment of null. Looping over DeleteByImageId inside a transaction reuses the same filter and keeps the all-or-nothing property: setTransactionSuccessful is reached only after the last delete, and endTransaction in the finally block rolls back if one of them throws. The exception still reaches the caller. DeleteByImageIds accepts an Iterable of strings, so a list or a set will do and no import is needed.

Suppose the table holds A1, B2, B2 and one row with NULL, and the caller has finished with B2. At present its only choice is DeleteAll, which removes all four rows and returns true. With the new method, DeleteByImageId("B2") returns 2 and leaves A1 and the NULL row. From the same starting table, DeleteByImageIds with A1 and an unknown Z9 returns 1, because an id with no row adds 0 and is not an error. An empty collection returns 0, and an id given twice counts its rows only the first time.

The lookup follows the way reading is done here already: a rawQuery, the GetRecord mapper and a cursor.close() before returning. On that four-row table GetRecordByImageId("A1") gives a DTO, GetRecordByImageId("Z9") gives null, and passing null gives a DTO for the row stored without an id. Ids are bound as arguments and never joined into the SQL, so a quote inside one is harmless.

DeleteAll keeps its statement and its result, and CreateRecord changes only in a comment, so present callers see no difference. I leave the skipping of DTOs marked "D" alone: turning that into a delete would alter what CreateRecord does for code that may rely on the -1. The class comment does have to change, since its claim about lookup and single delete stops being true. It should still say that there is no update.

Tests should pin down that deleting one id leaves the others, that duplicates go together with a count of 2, that a null id touches only NULL rows, and that an unknown id gives 0 or null. The most valuable one inserts a row after a listing, deletes the listed ids and checks that the late row survives. A further test should make a delete fail partway, perhaps through an iterator that throws after the first id, and check that the first row is still there.

@@ -1,7 +1,7 @@
 /*
  * Stores FoodItemImageSaveResponse rows, each holding only an image id, in a SQLCipher table and
- * maps them to FoodItemImageSaveResponseDTO. Rows can be inserted, listed or all cleared, with no
- * lookup, single delete or update by id. Listing uses SELECT * and the private cursor mapper.
+ * maps them to FoodItemImageSaveResponseDTO. Rows can be inserted, listed, looked up or deleted by
+ * image id, or all cleared; there is no update. Reads use SELECT * and the private cursor mapper.
  */
 package com.selritra.mobile.diabetes.sync.daos;
 
@@ -31,6 +31,17 @@
 		return record;
 	}
 
+	// "= ?" never matches SQL NULL, so a null id needs its own condition and takes no argument.
+	private String GetImageIdFilter(String foodItemImageId)
+	{
+		return foodItemImageId != null ? "FoodItemImageId = ?" : "FoodItemImageId IS NULL";
+	}
+
+	private String[] GetImageIdArguments(String foodItemImageId)
+	{
+		return foodItemImageId != null ? new String[] { foodItemImageId } : null;
+	}
+
 	public int CreateRecord(FoodItemImageSaveResponseDTO objectDTO)
 	{
 		// DTOs marked "D" are skipped with -1; otherwise the new row ID comes back as int, or -1
@@ -39,7 +50,7 @@
 			return (-1);
 
 		SQLiteStatement statement = mDatabase.compileStatement("INSERT INTO FoodItemImageSaveResponse (FoodItemImageId) VALUES (?);");
-		// A null id is stored as SQL NULL.
+		// A null id is stored as SQL NULL; GetImageIdFilter relies on this to find such rows.
 		if (objectDTO.FoodItemImageId != null)
 			statement.bindString(1, objectDTO.FoodItemImageId);
 		else
@@ -56,6 +67,32 @@
 		// True only when at least one row was removed.
 		deleteResult = mDatabase.delete("FoodItemImageSaveResponse", null, null) > 0;
 		return deleteResult;
+	}
+
+	public int DeleteByImageId(String foodItemImageId)
+	{
+		// Rows sharing an id cannot be told apart, so all of them go; the result is their number.
+		return mDatabase.delete("FoodItemImageSaveResponse", GetImageIdFilter(foodItemImageId), GetImageIdArguments(foodItemImageId));
+	}
+
+	public int DeleteByImageIds(Iterable<String> foodItemImageIds)
+	{
+		int deletedRows = 0;
+		// If one delete fails, none of the given ids is removed.
+		mDatabase.beginTransaction();
+		try
+		{
+			for (String foodItemImageId : foodItemImageIds)
+			{
+				deletedRows += DeleteByImageId(foodItemImageId);
+			}
+			mDatabase.setTransactionSuccessful();
+		}
+		finally
+		{
+			mDatabase.endTransaction();
+		}
+		return deletedRows;
 	}
 
 	public IWDObjectList GetAllRecords()
@@ -75,6 +112,17 @@
 		return (returnList);
 	}
 
+	public FoodItemImageSaveResponseDTO GetRecordByImageId(String foodItemImageId)
+	{
+		FoodItemImageSaveResponseDTO record = null;
+		Cursor cursor = mDatabase.rawQuery("SELECT * FROM FoodItemImageSaveResponse WHERE " + GetImageIdFilter(foodItemImageId) + " LIMIT 1", GetImageIdArguments(foodItemImageId));
+		// Null is returned when no row holds the id.
+		if (cursor.moveToFirst())
+			record = GetRecord(cursor);
+		cursor.close();
+		return record;
+	}
+
 	@Override
 	public String GetClassName()
 	{
